The vision archive screen shows the saved acuity history as it was at the last read. A sample saved while the screen is in view does not appear until the user leaves and returns. Opening the screen also reads the series and builds everything twice, and every return puts the list back at the top, even when nothing has changed.

Keep the count, chart, latest entry and list in step with the stored series for as long as the screen is visible. Draw the history once on opening, and do not lose the user's scroll position when it refreshes or when they come back.

The screen gets its data in two places that do the same thing. `onCreate` launches a coroutine that calls `first()` on the flow from `HealthStore.readAcuitySeries` and passes the result to `render`, and `onResume` launches another one. `first()` ends the collection after one value, so nothing listens to the flow afterwards. The comment in `onCreate` says as much: the screen does not react to later changes, and a fresh launch reads and renders twice.

Suppose the store holds two samples when the screen opens. Under the present lines `render` runs twice with the same two samples, sets the count label to "2" both times and builds two `VisionArchiveAdapter` instances. If a third sample is saved while the screen stays resumed, the label remains "2" until the next `onResume`. With the new lines `render` does its work once for the two samples. When the flow emits the longer list, `render` runs again and the label becomes "3" without the user doing anything.

The flow is already the right source, so the fix is to keep collecting it instead of taking one value. I start the collection in `onStart` and cancel it in `onStop`. A window that is paused but still visible, for example in split screen, therefore keeps receiving values, while a hidden one does no work. Collecting from `onCreate` until the activity is destroyed would be shorter, but it would redraw views that nobody sees. `onResume` and `onPause` would be the wrong pair, because updates would stop while the screen is still partly in view.

`repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. Holding the `Job` returned by `launchIn(lifecycleScope)` relies only on coroutines and on the scope the activity already uses. `onStart` and `onStop` come in pairs, so there is never more than one collection. `lifecycleScope` also remains the parent, so destroying the activity would cancel the job anyway.

Continuous collection brings a new problem: the flow may emit an equal list again. The store probably keeps other values next to the acuity series, and a write to one of those could trigger an emission. Each return to the screen also starts a new collection, which delivers the current list once more. I therefore remember the list that was last drawn and return early from `render` when the new one equals it. `distinctUntilChanged` would cover repeats only within one collection, not the first value after a restart. The comparison relies on `AcuitySample` having value equality, which is probably so. If it does not, the check simply fails to match and the screen redraws, which is wasteful but still correct.

The remembered list starts as null rather than as an empty list. With an empty store the first emission is an empty list, and it must still reach the code that sets the count to "0", shows `tvArchiveEmpty` and hides `rvArchive`. An initial `emptyList()` would equal that emission and leave the layout in its inflated state.

When the series really changes, `render` still builds a new adapter, because `VisionArchiveAdapter` receives its entries through the constructor. Assigning a new adapter sends a `RecyclerView` back to the top, which matters more once a refresh can happen while someone is reading. I save the layout manager's state before the assignment and restore it after. Before the first layout there is no valid anchor to save, so restoring that state has no visible effect. The state holds a position, not a sample, so if new samples go in above the visible rows, those rows move down by the number inserted. That is acceptable here, and avoiding it would mean changing the adapter as well.

Nothing changes for callers. `EyeCareGardenFragment` and `GreenProfileFragment` open the screen through `VisionArchiveActivity.start`, which stays as it is. `RecordScreensTest` binds the layout of a started activity, and since drawing now depends on `onStart`, I need to check that its helper drives the activity at least that far. The existing `onResume` read makes that likely.

A test should open the screen with two samples, save a third without pausing and expect the count to read "3". It should also stop and restart the activity with unchanged data and expect `rvArchive` to keep the same adapter instance. A third case should open the screen on an empty store and expect the empty view to be visible. A last one should save a sample while the activity is stopped and expect it to appear after the restart.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved acuity history on screen. Each time the screen is created or resumed, it reads
- * one snapshot of the HealthStore series. render then sends that snapshot to the count label, the
- * line chart, the latest-entry label and a new list adapter.
+ * Shows the saved acuity history on screen. While the screen is started, it collects the
+ * HealthStore series. render sends each list that differs from the one on screen to the count
+ * label, the line chart, the latest-entry label and a new list adapter.
  */
 package com.bradenix.cleareyeguard.ui.vision
 
@@ -18,8 +18,9 @@
 import com.bradenix.cleareyeguard.databinding.ActivityVisionArchiveBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class VisionArchiveActivity : AppCompatActivity() {
 
@@ -29,6 +30,13 @@
      * default locale for times.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /** The running collection of the acuity series, or null while the screen is stopped. */
+    private var seriesJob: Job? = null
+    /**
+     * The list that the views show now. It is null until the first render, so that an empty
+     * history is still drawn once.
+     */
+    private var shownEntries: List<AcuitySample>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +45,28 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvArchive.layoutManager = LinearLayoutManager(this)
-
-        // first() takes only the flow's current value, so the screen does not react to later
-        // changes. onResume also runs after onCreate, so a fresh launch reads and renders twice.
-        lifecycleScope.launch {
-            render(HealthStore.readAcuitySeries(this@VisionArchiveActivity).first())
-        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope.launch {
-            render(HealthStore.readAcuitySeries(this@VisionArchiveActivity).first())
-        }
+    // Collecting from onStart to onStop keeps the screen current while it is visible, even when it
+    // is paused, and does no work while it is hidden.
+    override fun onStart() {
+        super.onStart()
+        seriesJob = HealthStore.readAcuitySeries(this)
+            .onEach { render(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        seriesJob?.cancel()
+        seriesJob = null
+        super.onStop()
     }
 
     private fun render(entries: List<AcuitySample>) {
+        // Every start delivers the current list again, and the flow may repeat an equal one.
+        if (entries == shownEntries) return
+        shownEntries = entries
+
         binding.tvArchiveCount.text = entries.size.toString()
         binding.chartVision.setValues(entries.map { it.tierValue })
         // The latest entry is the one with the largest at, not the last in the list, and the chart
@@ -63,7 +77,12 @@
 
         binding.tvArchiveEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         binding.rvArchive.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvArchive.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvArchive.adapter = VisionArchiveAdapter(entries, formatter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
